The animation screen checks the jump flags by comparing their stored text with "truu" each time it looks at them, which is probably many times per second. That check should become a cheap yes/no answer, give the same result as the comparison, and leave the existing text accessors untouched.

Today `jump_plus` and `jump_ninus` are plain Strings. `set_jump_plus` and `set_jump_ninus` only store the value, and `get_jump_plus` and `get_jump_ninus` only return it. The animation code reads them with `get_jump_plus().equals("truu")` and `get_jump_ninus().equals("truu")`. That code probably runs inside its drawing or timing loop. Each check is a method call plus a String comparison. It also throws a NullPointerException if no screen has set the flag yet, because every String field starts as null. The value changes rarely, only when a setter runs, but it is read often. So the comparison is being repeated for an answer that almost never changes.

The fix is to do the comparison once, in the setter, and keep the result in a boolean. A new accessor returns that boolean to the readers. I keep the String fields and their get/set pairs exactly as they are. Other screens and tests still read the text, and the class comment says these flags hold text. Changing their type would break every caller. I could instead intern the literals and compare with ==. That would depend on every caller passing a literal, and it is exactly what the class comment warns against. A boolean worked out from `"truu".equals(value)` gives the same answer with no such assumption. Writing the literal first also makes a null value give false instead of throwing.

Some examples. Calling `set_jump_plus("truu")` makes `get_jump_plus().equals("truu")` true today, and after the change `is_jump_plus()` is true as well. Calling `set_jump_ninus("TRUU")` or `set_jump_ninus("aa")` gives false under both checks, because equals is case-sensitive. If nothing has set the flag yet, the current check throws on null, while `is_jump_plus()` returns false, since a boolean field starts false.

The setter is the only place that writes the String, so keeping the boolean in step there is enough. A test should check that after set_jump_plus("truu") the new accessor says true, that after set_jump_plus("aa") it says false, and that with nothing set it says false. The same three cases apply to jump_ninus. The animation screen can then switch over to the new accessors.

@@ -32,6 +32,11 @@
     private String Boolen_tesfir;
     private String jump_plus;
     private String jump_ninus;
+    /**
+     * Hold "truu".equals(jump_plus) and "truu".equals(jump_ninus), worked out once in the setters.
+     */
+    private boolean jumpPlusOn;
+    private boolean jumpNinusOn;
     private String swwt_kitabeh_sherh;
     private String Next_0_muselselat;
     private String Next_muselselat;
@@ -125,6 +130,13 @@
     }
     public void set_jump_plus(String jump_plus) {
         this.jump_plus = jump_plus;
+        this.jumpPlusOn = "truu".equals(jump_plus);
+    }
+    /**
+     * Same answer as "truu".equals(get_jump_plus()), without a string comparison on every call.
+     */
+    public boolean is_jump_plus() {
+        return jumpPlusOn;
     }
 
     public String get_jump_ninus() {
@@ -132,6 +144,13 @@
     }
     public void set_jump_ninus(String jump_ninus) {
         this.jump_ninus = jump_ninus;
+        this.jumpNinusOn = "truu".equals(jump_ninus);
+    }
+    /**
+     * Same answer as "truu".equals(get_jump_ninus()), without a string comparison on every call.
+     */
+    public boolean is_jump_ninus() {
+        return jumpNinusOn;
     }
 
 
